The recent-search list under the search box keeps growing and repeats itself. Every submitted query is stored again, so searching "home" twice shows two identical "home" rows, and years of searches push "Choose on map" and "Your location" far down the list. The list should show only a handful of the newest searches, each once, with blank entries left out. Nothing that is already stored should change.

With an empty query, getAllSuggestion loads the stored list under "favorite"/"country" and hands it to displaySuggestionItem. That method walks the list backwards and adds every entry as an ic_action_time row, with no filtering and no limit. onQueryTextSubmit appends each submitted query through suggestionAdapter.addList and does not check whether it is already there, so the stored list probably fills with repeats. The non-PING extras, "Choose on map" and possibly "Your location", come after the recent searches. The longer the history gets, the further down they end up.

I want to fix this where the list is displayed, not where it is stored. The storage goes through SuggestionAdapter, and the only calls I know of are addList and loadList, so rewriting or trimming the saved list would mean guessing at an API this class does not use. Filtering at display time leaves the saved data exactly as it is. Old installs with a long, repetitive history get the cleaner list at once, and nothing that reads the same keys is affected. I will add a single constant, MAX_RECENT_SEARCHES, set to 5, so the cap is easy to find and tune.

The loop still runs from the last index down to 0, so the newest search still comes first. It also stops once five rows have been shown. Null or whitespace-only entries are skipped. I keep the keys already shown, trimmed and lower-cased, in a small ArrayList. With at most five entries a linear contains is fine, and I need no new import. A later copy of the same search is skipped, so each search appears at its newest position. The row still shows the original stored string, so tapping it passes the same text to createSearchListFragment as before.

Some examples. A stored list of [home, work, home] shows home, work, home today; with the change it shows home, work. Seven distinct entries s1 to s7 show s7 down to s1 today; with the change they show s7, s6, s5, s4, s3. [a, b, c] still shows c, b, a, so the example in the existing comment stays true, and I extend that comment to describe the new rules. "Home" and "home " count as one search, and the newer spelling is the one shown.

One edge case: with the recent searches capped, the "Choose on map" and "Your location" rows appear after at most five history rows, whatever the size of the history. The PING path still shows only recent searches, now capped as well. A test should check three things. Duplicates collapse to their newest occurrence. Blank entries never produce a row. The count never goes past MAX_RECENT_SEARCHES, while the newest-first order is kept.

@@ -49,6 +49,10 @@
     private ProgressBar mProgressBar = null;
     private SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
     /**
+     * Upper bound on how many recent searches are listed; the stored history itself is kept whole.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
      * Stays null until InitSearchViewTxt reads it from the arguments when the options menu is
      * created.
      */
@@ -261,9 +265,20 @@
 
     private void displaySuggestionItem(ArrayList<String> recentSearches) {
         // Walks backwards, so the last stored search is listed first; for example, [a, b, c] is
-        // shown as c, b, a.
-        for (int i = recentSearches.size() - 1; i >= 0; i--) {  //show recent search in top
+        // shown as c, b, a. Blank entries are skipped, a search stored more than once (ignoring
+        // case and surrounding spaces) is shown only at its newest position, and at most
+        // MAX_RECENT_SEARCHES entries are listed, so [a, b, a] is shown as a, b.
+        ArrayList<String> shownKeys = new ArrayList<>();
+        for (int i = recentSearches.size() - 1; i >= 0 && shownKeys.size() < MAX_RECENT_SEARCHES; i--) {  //show recent search in top
             String suggestionStr = recentSearches.get(i);
+            if (suggestionStr == null || suggestionStr.trim().isEmpty()) {
+                continue;
+            }
+            String key = suggestionStr.trim().toLowerCase();
+            if (shownKeys.contains(key)) {
+                continue;
+            }
+            shownKeys.add(key);
             mEasyRecycleAdapter.addItem(PointOfInterest.fromPlace(suggestionStr, R.drawable.ic_action_time));
         }
     }
